Inline video playback can only be started, never paused by the viewer. Swiping to another page loses the place, so the next tap plays from the beginning. Leaving while the video loads keeps the loading indicator over the preview, and resourceModel.isPlaying stays true on a page that no longer plays. A failed load leaves the indicator up with no play button.

Let a tap on the running video pause it, and let the button continue from the same place, also after the page or screen was left. A finished or failed video should return to a clean preview and start from the beginning.

The page has one control, mIvPause, and its click handler does one thing: it shows mVideo, sets the URI, shows the loading indicator, hides the button, sets resourceModel.isPlaying and calls start. Nothing in that handler distinguishes a first play from a later one, and the button is hidden as soon as it is used. A viewer who wants to stop for a moment has nothing to tap, and the only way to halt playback from this page is to leave it.

Leaving is where the place gets lost. resetVideo pauses a playing video, then hides the video view and restores the preview and the button. It never records how far playback had got. The next tap runs the same handler, and setVideoURI loads the video afresh. So the pause in resetVideo has no lasting value for the viewer: it stops the sound, but the position goes with it.

resetVideo has two smaller gaps that belong to the same story. It does not touch resourceModel.isPlaying, so a page hidden in mid-play still claims to be playing. It also does not hide mProgressBar. The indicator goes up on the tap and comes down in onPrepared, so a viewer who swipes away in between leaves a page with the preview, the play button and a loading indicator all visible together.

Loading has a further wrinkle. resetVideo pauses only when mVideo.isPlaying() is true, and a video that is still loading is not playing yet, so the requested start is not withdrawn there. If onPrepared then arrives, it swaps the video view in without asking whether the page is still wanted. Hiding the view probably tears the player down soon enough in most cases, but I do not want to rely on that timing. The playing flag, once it is kept honest, is the right thing for onPrepared to consult.

The error path is stuck in a similar way. onError clears the flag and returns false, and nothing more. If loading fails after a tap, the button is already gone and the indicator is still up, so the page itself offers no way to retry. Returning false probably lets the platform show its own message and then report completion, which would tidy up part of this, yet the completion handler does not hide the indicator either. The page should restore itself and keep returning false, so whatever follows from that value still happens.

All of these come from each handler setting visibilities by hand and each forgetting something. I therefore want one method, showPreview, that describes the idle page completely: indicator and video hidden, preview and button shown, no loaded player held. initView, resetVideo, completion and error all use it. Around it sit playVideo and pauseVideo, which are the only places that start or pause playback and which set the flag as they do so.

For the position I need a source that is safe to read. onPrepared hands over the MediaPlayer, and getCurrentPosition and seekTo are plain platform calls on it, so I keep that reference in preparedPlayer instead of assuming more about MyVideoView than this page already uses. A kept player can go stale, so I read it only when mVideo.isPlaying() is true, which means the current player is loaded and running, and I drop it whenever the preview returns. The seek happens in onPrepared, before the pending start takes effect, and only for a position above zero.

Pausing in place and resuming after leaving are different cases. After a tap on the video the view stays visible with its last frame, the player is still loaded, and a plain start carries on at once, with no new load and no indicator. After the page was hidden the video view is gone and its surface with it, so the URI has to be set again and the position sought. Whether preparedPlayer is null tells the two apart, and no separate state flag is needed. pauseVideo records the position in both cases, because a video paused in place may be swiped away afterwards, when isPlaying is already false and there is nothing left to read.

For the tap itself a click listener on mVideo looks simplest, but on older platform versions the stock video view's onTouchEvent returns false, so a click would never arrive there. A touch listener runs before that method. I feed it to a GestureDetector and act on onSingleTapUp, so a drag does not count as a tap. The listener returns true to keep receiving the gesture; a pager above can still intercept a horizontal swipe, as parents do. A tap while the video is loading or already paused does nothing, since the handler checks isPlaying first.

Going to another app or locking the screen also destroys the video surface, and the visibility hint does not report that. Without handling it, a video paused in place would keep a reference to a player that has probably been released. onPause therefore runs resetVideo under the same shouldPauseOnHide condition. A caller would notice this: coming back to the screen shows the preview and the button, with the place kept. Running resetVideo twice, from the hint and from onPause, is harmless, because the second run finds the flag false and only restores the preview.

Take a 90 second video that has reached 40000 ms when the viewer swipes away. Under the present lines the video is paused, the flag stays true, and the next tap sets the URI and plays from 0. Under the new lines resumePosition becomes 40000, the flag becomes false, and the next tap loads the video and onPrepared seeks to 40000. seekTo may land on a nearby earlier key frame, which is fine here. If the viewer leaves again during that second load, isPlaying is false on the player, so 40000 is not overwritten.

Now take a first tap followed by a swipe before the video is ready. Today resetVideo skips the pause, the indicator stays visible and the flag stays true. With the new lines pauseVideo withdraws the start, resumePosition stays 0, the flag is cleared and the indicator is hidden. Should onPrepared still come, it sees the flag false and returns with the preview untouched. The model can in principle be null when resetVideo runs, so the flag is read behind a null check, and the preview is restored in any case, as it is now.

Completion sets the position back to 0, otherwise the next play would begin near the old stopping point. I do the same on error. Keeping the place there is tempting, but a completion report after the failure would clear it anyway, and a place that failed once may fail again. The position lives in the fragment only, so it lasts as long as that instance; a recreated fragment starts from the beginning. MediaPagerAdapter builds these pages through newInstance with a model, and that entry point needs no change.

Tests should pin the visible state after each way out: hidden while playing, hidden while loading, onPause, completion and error should all end with the preview and button visible, the indicator and video gone, and the flag false. One case should pause by a tap, resume, and check that the URI is not set again. Another should hide the page at a known position and check the seek on the next preparation, plus its absence after completion. MediaBrowserActivityTest already fetches the page of this fragment, so it is probably a good home for them.

@@ -3,8 +3,9 @@
  * tapped. onActivityCreated reads the ResourceModel and enables resetting on hide. initView loads
  * the preview, wires the play click, and sets MediaPlayer listeners that swap between preview and
  * video and size the video to screen width. Those listeners also keep resourceModel.isPlaying in
- * step. When setUserVisibleHint reports the fragment hidden, resetVideo pauses playback and brings
- * back the preview.
+ * step. A tap on the running video pauses it in place. When setUserVisibleHint reports the fragment
+ * hidden, and in onPause, resetVideo pauses playback and brings back the preview; the next tap on
+ * the button then continues from resumePosition.
  */
 package com.mirelia.yijiantong.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
      * skip resetVideo.
      */
     private boolean shouldPauseOnHide;
+    /**
+     * Milliseconds into the video at which the next load starts playing; 0 is the beginning.
+     */
+    private int resumePosition;
+    /**
+     * The loaded player, held from onPrepared until the preview comes back, otherwise null.
+     */
+    private MediaPlayer preparedPlayer;
 
 
     public MediaVideoFragment() {
@@ -58,15 +69,51 @@
     }
 
     /**
-     * Pauses only if playing, then shows the pause image and preview in place of the video view.
-     */
-    private void resetVideo() {
-        if (mVideo.isPlaying()) {
-            mVideo.pause();
-        }
-        mIvPause.setVisibility(View.VISIBLE);
+     * Continues a video that was paused in place; otherwise loads it first, with the loading
+     * indicator up until onPrepared.
+     */
+    private void playVideo() {
+        mIvPause.setVisibility(View.GONE);
+        resourceModel.isPlaying = true;
+        if (preparedPlayer == null) {
+            mVideo.setVisibility(View.VISIBLE);
+            mVideo.setVideoURI(Uri.parse(resourceModel.resourceUrl));
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mVideo.start();
+    }
+
+    /**
+     * Pauses and remembers the position. A video that is still loading has no position yet; for it
+     * the pause only withdraws the pending start.
+     */
+    private void pauseVideo() {
+        if (preparedPlayer != null && mVideo.isPlaying()) {
+            resumePosition = preparedPlayer.getCurrentPosition();
+        }
+        mVideo.pause();
+        resourceModel.isPlaying = false;
+    }
+
+    /**
+     * Shows the pause image and preview in place of the video view and lets go of the player.
+     */
+    private void showPreview() {
+        preparedPlayer = null;
+        mProgressBar.setVisibility(View.GONE);
         mVideo.setVisibility(View.GONE);
         mIvMedia.setVisibility(View.VISIBLE);
+        mIvPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses a video that is playing or loading, then goes back to the preview.
+     */
+    private void resetVideo() {
+        if (resourceModel != null && resourceModel.isPlaying) {
+            pauseVideo();
+        }
+        showPreview();
     }
 
     @Override
@@ -80,23 +127,35 @@
         if (getActivity() == null || resourceModel == null) {
             return;
         }
-        mVideo.setVisibility(View.GONE);
-        mIvMedia.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mIvPause.setVisibility(View.VISIBLE);
+        showPreview();
 
         if (!TextUtils.isEmpty(resourceModel.resourceUrl)) {
-            // Tapping the pause image sets the URI and starts playback; the loading indicator
-            // stays up until onPrepared.
+            // Tapping the pause image starts or continues playback.
             mIvPause.setOnClickListener(new DialogClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    mVideo.setVisibility(View.VISIBLE);
-                    mVideo.setVideoURI(Uri.parse(resourceModel.resourceUrl));
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mIvPause.setVisibility(View.GONE);
-                    resourceModel.isPlaying = true;
-                    mVideo.start();
+                    playVideo();
+                }
+            });
+
+            // Tapping the running video pauses it in place. A touch listener is used because the
+            // video view of older platform versions never reports clicks.
+            final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (mVideo.isPlaying()) {
+                                pauseVideo();
+                                mIvPause.setVisibility(View.VISIBLE);
+                            }
+                            return true;
+                        }
+                    });
+            mVideo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return true;
                 }
             });
 
@@ -116,6 +175,14 @@
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // If the page was left while the video was loading, the preview stays.
+                if (!resourceModel.isPlaying) {
+                    return;
+                }
+                preparedPlayer = mp;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 // Once the player is prepared, the video view replaces the preview and the loading
                 // indicator is hidden.
                 mVideo.setVisibility(View.VISIBLE);
@@ -149,18 +216,20 @@
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback ends, the view returns to the preview with the pause image.
-                mVideo.setVisibility(View.GONE);
-                mIvMedia.setVisibility(View.VISIBLE);
-                mIvPause.setVisibility(View.VISIBLE);
+                // When playback ends, the view returns to the preview with the pause image, and the
+                // next tap plays from the beginning.
+                showPreview();
+                resumePosition = 0;
                 resourceModel.isPlaying = false;
             }
         });
         mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The error only clears the playing flag, and returning false reports the error as
-                // not handled.
+                // The preview and pause image come back so that the video can be tried again from
+                // the beginning. Returning false reports the error as not handled.
+                showPreview();
+                resumePosition = 0;
                 resourceModel.isPlaying = false;
                 return false;
             }
@@ -181,6 +250,15 @@
         }
         shouldPauseOnHide = true;
         resourceModel = (ResourceModel) getArguments().getSerializable("data");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video surface does not outlive the screen, so the place is kept and the preview shown.
+        if (shouldPauseOnHide) {
+            resetVideo();
+        }
     }
 
     @Override
